When a module screen lands in the failure state, the retry text that initBaseViews finds does nothing unless the screen wires its own click handler. Each screen has to repeat the same steps: switch back to the loading view, start the request again, and stop double loads. The base activity should give retrying a standard path. A screen opts in by saying it can reload and providing the reload itself. The switch to the loading view and the guard against acting outside the failure state should come for free. Screens that already handle the retry text themselves must keep working unchanged.

The base activity already owns the three-state display that module screens use. initBaseViews finds mRequestLayout, mLoadingFailureLayout and mFailureRetryText, either in the screen's own content or in the frame built from base_layout. The three show methods then call the private switchState, which forwards to the static switchState. That static method makes the shown one of the request, failure and content views visible and hides the rest.

The gap is in mFailureRetryText. It is located and stored, but nothing in this class gives it a click listener. In the failure state the user sees a retry prompt that does nothing unless the subclass attaches its own handler. Every screen that wants a working retry has to rebuild the same few steps: show the progress view over the content, call its loader again, and make sure a second tap during loading does not fire a second request. This is the base class's own job, since it already knows the views and how to switch between them. So it should provide the flow once.

The retry needs to know which content view to hide when it switches back to the request view. The show methods take that view as a parameter every time and forget it. A screen such as the column detail one passes root_view to showProgressView, showContentView and showLoadingFailureContainer. I will have the private switchState remember the content view in a new private field, mStateContent, whenever a non-null one comes in. The null check matters. A caller that passes null as the content must not wipe out the view an earlier call supplied, or a later retry would lose track of the content. Passing null to the static switchState is already harmless because it skips null views. So retrying with mStateContent still null, before any show method ran, just switches the request and failure views and leaves the content alone.

The retry flow itself becomes a public retryLoad, plus two protected hooks. canRetry returns false by default. onRetry is empty by default and is where a screen starts its reload. retryLoad does nothing unless canRetry is true. It also returns early when mLoadingFailureLayout exists and is not VISIBLE. Otherwise it calls showProgressView(true, mStateContent) and then onRetry.

Showing the request view before calling onRetry is deliberate. A loader that fails synchronously and calls showLoadingFailureContainer would otherwise have its failure state immediately overwritten by the progress view. The screen then finishes the load the way it already does today, with showContentView or showLoadingFailureContainer.

I considered a single hook that returns a boolean saying whether it handled the retry. That would force the switch to progress to happen after the reload had already started, which brings back the ordering problem above. A separate canRetry keeps the order right. It also keeps a screen that never opts in exactly as it is.

I also weighed making the default onRetry re-run onCreate-style loading, but the base class has no notion of what a screen loads. A default that shows progress and then does nothing would leave the screen stuck on the spinner. That is why the default is opt-out. Without an override of canRetry, a tap on the retry text changes nothing, just as today.

The visibility guard on the failure layout covers the double-load case. After the first tap, showProgressView sets the failure layout to GONE, so the retry text inside it can no longer be tapped anyway. But retryLoad is public, and a screen or a toolbar action may call it directly. The guard makes a call while the request view or the content is up a no-op instead of a second request. When the screen has no failure layout at all, the guard is skipped and only canRetry decides. That is the most reasonable reading for a screen that still has a retry text somewhere.

Wiring the listener happens at the end of initBaseViews(View), after the three views are found. Existing screens are the main risk. One that sets its own listener on mFailureRetryText after calling initBaseViews simply replaces mine, because setOnClickListener replaces, so it behaves as now. One that sets a listener before initBaseViews, on a view inside its own content, would lose it if I attached blindly. So I only attach when hasOnClickListeners is false. That method has existed since API 15, which the app's minimum is very probably above. Calling initBaseViews twice is then also safe: the second call sees my listener already there and leaves it. If the second call finds a different retry view, that one gets wired too.

A worked example helps. A screen calls showLoadingFailureContainer(false, root_view). Today the failure layout becomes VISIBLE while root_view and mRequestLayout become GONE, and a tap on the retry text does nothing. With the new lines, a screen that returns true from canRetry goes further. The same tap runs retryLoad, which finds the failure layout VISIBLE and calls showProgressView(true, root_view). The request layout fades in and becomes VISIBLE, and the failure layout fades out to GONE. root_view was already GONE, so the static switchState leaves it alone and starts no animation on it. onRetry then runs. For a screen that keeps the default canRetry, the same tap returns at once, and the display stays on the failure layout.

A second example is a direct call. If code calls retryLoad while showContentView(false, root_view) is in effect, the failure layout is GONE. retryLoad returns before switching anything, and onRetry is not called.

The static switchState and its use from BaseFragment stay as they are. The fragment keeps its own path, and only the activity's private wrapper gains the remembering step. The three show methods keep their signatures and behaviour apart from that side effect. I will give them short comments saying what they show and that the content they pass is what a retry hides. The file header and the class comment also describe the three states, so both will mention the retry so they stay true.

Nothing else needs to change. View.OnClickListener comes through the existing View import. The hooks are protected so screens can override them. retryLoad is public so a screen's other controls can trigger the same path.

A test should pin down several cases. A tap on the retry text with the default canRetry leaves the failure layout visible and calls no hook. With canRetry overridden to true, a tap makes the request layout visible, hides the failure layout, and calls onRetry exactly once. A direct retryLoad while the content is showing calls nothing. A listener the screen put on the retry text before initBaseViews still fires after it. A content view passed once and then a null content leave the first one remembered for the retry.

@@ -3,8 +3,9 @@
  * configuration from the launching intent, optionally opens the cutout area and starts a fling
  * detector that dispatchTouchEvent feeds. Content passes through setContentView into the frame
  * that getBaseContent builds on first use, ahead of the frame's own loading and failure views.
- * initBaseViews then locates those views, and the show methods switch among them through the
- * static switchState, which BaseFragment also uses.
+ * initBaseViews then locates those views and lets the failure view's retry text reload a screen
+ * that supports it, and the show methods switch among them through the static switchState, which
+ * BaseFragment also uses.
  */
 package com.zenbefen.android.factory.base;
 
@@ -42,7 +43,7 @@
 /**
  * A module screen: the intent's "sign" and "bundle", the module's configuration (module_data, its
  * "api" as api_data), the request, storage and preference helpers, the loading / failure / content
- * states and a left-to-right swipe that goes back.
+ * states, a retry from the failure state and a left-to-right swipe that goes back.
  */
 public class BaseActivity extends BaseFragmentActivity {
     protected Context mContext;
@@ -71,6 +72,11 @@
      */
     private View baseRoot;
     private GestureDetector gestureDetector;
+    /**
+     * Content layout last passed to a show method, which retryLoad hides again when it shows the
+     * request view; null until a show method gets a non-null one.
+     */
+    private View mStateContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,16 @@
         mRequestLayout = find(view, R.id.request_layout);
         mLoadingFailureLayout = find(view, R.id.loading_failure_layout);
         mFailureRetryText = find(view, R.id.failure_retry_text);
+        // A listener the screen set before calling initBaseViews is kept; one set afterwards
+        // replaces this one.
+        if (mFailureRetryText != null && !mFailureRetryText.hasOnClickListeners()) {
+            mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     private <T extends View> T find(View view, int id) {
@@ -211,20 +227,56 @@
         return found != null || baseRoot == null ? found : baseRoot.<T>findViewById(id);
     }
 
+    /**
+     * Retries a failed load: when the screen supports it and the failure view is showing (or the
+     * screen has none), shows the request view and then calls onRetry. Otherwise does nothing, so a
+     * call while the request view or the content is up does not start a second load.
+     */
+    public void retryLoad() {
+        if (!canRetry()) {
+            return;
+        }
+        if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The request view goes up first, so a load that fails at once can still show the failure view.
+        showProgressView(true, mStateContent);
+        onRetry();
+    }
+
+    /** Whether the screen reloads from the failure view; screens that override onRetry return true. */
+    protected boolean canRetry() {
+        return false;
+    }
+
+    /**
+     * Reloads the screen's data after a retry; the request view is already showing. The screen
+     * ends the load with showContentView or showLoadingFailureContainer as usual.
+     */
+    protected void onRetry() {
+    }
+
+    /** Shows the request view; mContentLayout is also the content a later retry hides. */
     protected void showProgressView(boolean isNeedFadeAnim, View mContentLayout) {
         switchState(isNeedFadeAnim, mContentLayout, mRequestLayout);
     }
 
+    /** Shows mContentLayout and remembers it for a later retry. */
     protected void showContentView(boolean isNeedFadeAnim, View mContentLayout) {
         switchState(isNeedFadeAnim, mContentLayout, mContentLayout);
     }
 
+    /** Shows the failure view, whose retry text calls retryLoad; mContentLayout is remembered. */
     protected void showLoadingFailureContainer(boolean isNeedFadeAnim, View mContentLayout) {
         switchState(isNeedFadeAnim, mContentLayout, mLoadingFailureLayout);
     }
 
     /** Shows one of the request, failure and content views and hides the others. */
     private void switchState(boolean fade, View content, View shown) {
+        // Remembered for retryLoad; a null content keeps the one an earlier call passed.
+        if (content != null) {
+            mStateContent = content;
+        }
         BaseActivity.switchState(mContext, fade, shown, mRequestLayout, mLoadingFailureLayout, content);
     }
 
